The product detail page reports two heights, the product info block and the price sheet, but the model hands them back as bare ints with no stated unit. Every screen that uses them has to know that the page measures against a layout 360 units wide and repeat the scaling to screen pixels itself. The model should say what unit the heights are in, and it should offer both heights already converted for a given screen width in pixels. Results must match the conversion done today so the layout does not shift, and the existing getters must stay unchanged.

Today the model stores `productInfoHeight` and `priceSheetHeight` as plain ints, and their getters return them as they stand. The field comment says only that they read 0 until set and that no unit or range is enforced. The class carries no other knowledge of what those numbers mean.

The detail activity knows more. It computes `(int) (getProductInfoHeight() * (AppUtil.getScreenWith() / 360f))` and the same for the price sheet. So the numbers are in the page's own units, measured against a design width of 360, and the screen turns them into pixels by that ratio. This is a fact about the data the H5 page sends. It sits in a caller only because the model never took it on. A second screen that shows these heights would have to copy the magic 360f, and a slip such as integer division (`screenWidth / 360`) would quietly round the ratio down to a whole number.

I want the model to name the design width once and to offer both heights in pixels for a screen width the caller supplies. The caller passes the width in. The model should not reach for a screen helper itself. It is a plain data holder filled from JSON, and it should stay free of app and platform dependencies. Taking an int also makes the new accessors easy to test with fixed numbers.

I considered overloading the existing getters with an int parameter, for example `getProductInfoHeight(int)`. Two methods with the same name and different units invite the wrong call, and the current no-argument getters have to stay exactly as they are because callers read them. So I use distinct names with a `Px` suffix: `getProductInfoHeightPx(int screenWidth)` and `getPriceSheetHeightPx(int screenWidth)`. Both delegate to one private static helper, `scaleToScreen(int height, int screenWidth)`, so the arithmetic exists in one place.

The design width becomes `public static final float DESIGN_WIDTH = 360f`. I make it public because a caller converting some other page measurement, or going the other way, needs the same base. I make it a float so that `screenWidth / DESIGN_WIDTH` is float division by construction, exactly as `/ 360f` is today.

The helper returns `(int) (height * (screenWidth / DESIGN_WIDTH))`. That keeps the order of operations the activity uses: divide the width first, multiply, then cast. Parity matters here. If I multiplied first in integer arithmetic or rounded instead of truncating, some heights would come out one pixel different, and the web view and price sheet would shift slightly when a caller switches over. The cast truncates toward zero, the same as now.

Here are two examples. With `productInfoHeight` set to 200 on a screen 1080 pixels wide, the caller today gets 200 × 3.0 = 600. `getProductInfoHeightPx(1080)` also gives 600. With the same height on a screen 411 pixels wide, the ratio is about 1.1417, the product is about 228.33, and both the present expression and the new accessor give 228. With `priceSheetHeight` at 155 and width 720, both give 310.

Edge cases follow straight from the arithmetic, and I would rather document them than special-case them. An unset height is 0, so its pixel value is 0 for any width. A screen width of 0 gives 0. Negative inputs are passed through and give a negative result, just as the current expression would. Adding a guard there would make the model disagree with the caller's existing computation. Very large heights could in principle exceed float precision, but page heights are far below that, so I leave it alone.

The file's header comment now says that each accessor only stores or returns its field. That stops being true once two accessors compute something. I reword it so the plain getters and setters are still described as stores and returns, and I add that the two heights are also available in screen pixels, measured against a layout 360 units wide. The field comment on the heights also has to change: "no unit is enforced" becomes a statement that they are in the page's units against `DESIGN_WIDTH`, with a pointer to the pixel accessors. The rest of the header, including the note that `activityId` has no setter, stays accurate, and I leave it untouched.

I place each pixel accessor directly after the setter of the height it converts, so a reader sees raw value and scaled value together. The helper goes at the end of the class as a private static method. Nothing outside needs it, and it does not touch instance state.

Nothing about the JSON changes. Gson reads fields and ignores methods and static members, so the new constant and methods do not affect what `GsonUtils.getObject(s, GroupBookingHtmlDetailModel.class)` produces. The two int fields keep their names, so the page's payload maps as before. All existing getters and setters keep their signatures and behaviour, so every current use still compiles and returns the same values. The activity can switch to the new accessors later, passing its screen width, and get identical numbers. I leave that switch for a separate step and keep this change to the model alone.

A test should pin down parity with the old expression rather than only round numbers. It should set a height of 200 and check that `getProductInfoHeightPx(411)` returns 228, not 229. It should check 155 at width 720 for the price sheet, giving 310. It should check that an unset height gives 0 at any width and that width 0 gives 0. It should also confirm that `DESIGN_WIDTH` is 360f, so the base cannot drift without a test failing.

I am not parsing `productCount` or adding a setter for `activityId` here. Those are separate gaps in the same class, and folding them in would blur a change whose only purpose is to let the model explain and convert its two heights.

@@ -1,7 +1,9 @@
 /*
  * Carries what the product detail H5 page reports back to native code: two heights as ints, and
- * the product, SKU, price, count and activity identifiers as strings. Each accessor only stores or
- * returns its field. Nothing is parsed, so productCount stays text and an unset string stays null.
+ * the product, SKU, price, count and activity identifiers as strings. Each getter and setter only
+ * stores or returns its field. Nothing is parsed, so productCount stays text and an unset string
+ * stays null. The two heights are also offered in screen pixels: the page measures them against a
+ * layout 360 units wide, and the pixel accessors scale them to a given screen width.
  * activityId is the only field with a getter and no setter.
  */
 package com.selrotix.template.develop.assemble.model;
@@ -11,7 +13,15 @@
  */
 public class GroupBookingHtmlDetailModel {
     /**
-     * Both heights are plain ints that read 0 until set; no unit or range is enforced.
+     * Width, in the page's own units, of the layout the H5 page measures its heights against.
+     * A reported height covers the same share of this width as the scaled height covers of the
+     * real screen width. Kept as a float so dividing by it is never integer division.
+     */
+    public static final float DESIGN_WIDTH = 360f;
+
+    /**
+     * Both heights are plain ints that read 0 until set, in the page's units measured against
+     * {@link #DESIGN_WIDTH}; no range is enforced. The pixel accessors convert them for a screen.
      */
     private int productInfoHeight;
     private int priceSheetHeight;
@@ -41,12 +51,34 @@
         this.productInfoHeight = productInfoHeight;
     }
 
+    /**
+     * Returns productInfoHeight scaled to a screen of the given width in pixels.
+     * The result is truncated toward zero, so 200 on a screen 411 pixels wide gives 228.
+     *
+     * @param screenWidth width of the screen in pixels
+     * @return the height in pixels, 0 while the height is unset
+     */
+    public int getProductInfoHeightPx(int screenWidth) {
+        return scaleToScreen(productInfoHeight, screenWidth);
+    }
+
     public int getPriceSheetHeight() {
         return priceSheetHeight;
     }
 
     public void setPriceSheetHeight(int priceSheetHeight) {
         this.priceSheetHeight = priceSheetHeight;
+    }
+
+    /**
+     * Returns priceSheetHeight scaled to a screen of the given width in pixels.
+     * The result is truncated toward zero, so 155 on a screen 720 pixels wide gives 310.
+     *
+     * @param screenWidth width of the screen in pixels
+     * @return the height in pixels, 0 while the height is unset
+     */
+    public int getPriceSheetHeightPx(int screenWidth) {
+        return scaleToScreen(priceSheetHeight, screenWidth);
     }
 
     public String getEarnest() {
@@ -124,4 +156,13 @@
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
+
+    /**
+     * Scales a height measured against {@link #DESIGN_WIDTH} to a screen of the given width.
+     * The width is divided first, then multiplied and cast to int, so the result truncates
+     * toward zero. A height or width of 0 gives 0; negative inputs are passed through as is.
+     */
+    private static int scaleToScreen(int height, int screenWidth) {
+        return (int) (height * (screenWidth / DESIGN_WIDTH));
+    }
 }
